The gem badge looks like a raised button: a light rim runs around a darker face and is thickest along the bottom. Yet it can only be displayed. A screen that wants a tap on the gem balance to do something has no way to say so, and nothing about the badge reacts to a finger.

Let callers optionally supply an action for taps. While held, a tappable badge should look pushed in, without changing its overall size or nudging its neighbours, and accessibility services should see it as a button. Badges given only a value must look and behave as they do today.

BadgeFrame takes a single string and draws two layers. The outer Box paints a pale gradient, and a rounded Surface sits on it with 1.5dp of padding at the sides, 1dp on top and 4dp below. That uneven padding makes the badge look like a key standing proud of the screen. Nothing in the composable handles input, though, and it accepts neither a callback nor a modifier, so the raised look promises something the badge cannot do.

A caller could wrap the badge in its own clickable container, and that would catch the tap. It could not make the badge respond properly, because the rim padding is fixed inside BadgeFrame and the face colours are fixed inside BadgeContent. The pressed look depends on exactly those two things, so the press state has to live here. I add an optional onClick to BadgeFrame, null by default, after the existing gem parameter. A call that passes only the value still compiles and means what it means now.

For the press effect I want the face to sink onto its base, which means the visible rim under it gets shorter while the bottom edge of the badge stays where it is. Simply swapping the Surface's top and bottom padding would move the face down, but the pale gradient would then show as a thick band above it, which reads as a badge flipped upside down. So I take 3dp off the bottom padding and put the same 3dp above the painted background, outside it. The top of the badge then drops and the space above it is left empty.

The arithmetic keeps the layout still. At rest the vertical padding is 0dp outside, 1dp on top and 4dp below, 5dp in all. While pressed it is 3dp outside, 1dp on top and 1dp below, again 5dp. The content is the same in both states, so the measured size does not change and a row containing the badge does not shift under the finger. The order of modifiers matters too: clickable comes before the extra top padding, so the tappable area covers the full bounds throughout, and a finger resting on the top edge does not fall off the badge as it sinks.

The press state comes from a remembered MutableInteractionSource read through collectIsPressedAsState. I attach clickable only when onClick is present. Without it nothing feeds that source, isPressed stays false, and the depth is 0dp. That matters for semantics as well: a display-only badge should not be announced as something to activate, and it should not swallow taps meant for a clickable parent. A clickable with enabled set to false would be simpler to write, but it would still describe the badge as a disabled control.

I turn the default indication off. The outer Box is rectangular while the Surface has 20dp corners, so an unclipped ripple would fill the square bounds around the pill. Clipping the whole badge would cure that but would also change how the existing badges look, which is not wanted here. The sinking face does the job instead, and since 3dp is a small movement I back it with a darker face. BadgeContent gets a pressed flag, false by default, that picks between the present gradient and one with each channel at roughly four fifths of its value.

Take BadgeFrame("250"). Today it draws the face from 0xFF5F5FFF to 0xFF5222D0 over a 4dp bottom rim, and touching it does nothing. Afterwards the same call draws the same thing. With an onClick supplied it also looks identical at rest; while held, the rim below is 1dp, the face runs from 0xFF4C4CCC to 0xFF421BA6, and releasing inside the bounds invokes the action once. Dragging off cancels the press, so the resting look returns and the action does not run.

Some limits are worth stating. The change between states is immediate rather than animated, which avoids a dependency on the animation library; inside a scrolling list a very quick tap will probably show the pressed look only briefly, if at all. The button role tells accessibility services what kind of control this is, but the spoken text still comes from the content, so a screen where the number alone is unclear may need to add context of its own. BadgeContent called directly with one argument keeps its present gradient.

A Compose UI test should pin down four things: a badge without an action exposes no click action; one with an action has the button role and calls it exactly once per click; the bounds of the badge are equal before and during a held press; and a press dragged outside does not fire. The colours are better checked by a screenshot comparison of the resting and held states, with the display-only badge as a third case to guard its current appearance.

@@ -3,11 +3,18 @@
  * gradient behind a rounded Surface, and the Surface's uneven padding lets that gradient show as a
  * thin rim. BadgeContent fills the Surface with a second, darker gradient that holds the icon and
  * the text. The string is shown exactly as passed, with no formatting or validation.
+ *
+ * With an onClick the badge acts as a button: while held, the face sinks towards the bottom edge and
+ * turns darker. The overall size stays the same, so nothing around the badge moves. Without an
+ * onClick it is display only.
  */
 package com.aldario.galvotro.ui.servercontent.galaxy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +24,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,32 +40,58 @@
 import com.aldario.galvotro.R
 
 @Composable
-fun BadgeFrame(gem:String) {
+fun BadgeFrame(gem:String, onClick: (() -> Unit)? = null) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without an onClick nothing feeds the interaction source, so the badge keeps its resting look.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressDepth = if (isPressed) 3.dp else 0.dp
+    // The sinking, darker face is the touch feedback. The default indication is off because it
+    // would fill the rectangular bounds around the pill.
+    val pressModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier
+        // The press padding comes after clickable and before background, so the touch area stays
+        // put while the painted part gets shorter from the top.
+        modifier = pressModifier
+            .padding(top = pressDepth)
             .background(brush = Brush.linearGradient(listOf(Color(0xFFAEBBFF), Color(0xFF9ED0FF))))
     ) {
-        // The padding is 1.5dp at the sides, 1dp on top and 4dp at the bottom, so the outer
-        // gradient shows as an edge that is thickest below. The Surface clips its content to the
-        // 20dp rounded shape, so the inner gradient has rounded corners while the outer Box stays
-        // rectangular.
+        // At rest the padding is 1.5dp at the sides, 1dp on top and 4dp at the bottom, so the outer
+        // gradient shows as an edge that is thickest below. A press takes from the bottom what it
+        // adds above the background, which keeps the total height. The Surface clips its content to
+        // the 20dp rounded shape, so the inner gradient has rounded corners while the outer Box
+        // stays rectangular.
         Surface(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = 1.5.dp, top = 1.dp, end = 1.5.dp, bottom = 4.dp),
+                .padding(start = 1.5.dp, top = 1.dp, end = 1.5.dp, bottom = 4.dp - pressDepth),
             shape = RoundedCornerShape(20.dp),
             border = null
         ) {
-            BadgeContent(gem)
+            BadgeContent(gem, isPressed)
         }
     }
 }
 
 @Composable
-fun BadgeContent(gemRate:String) {
+fun BadgeContent(gemRate:String, pressed: Boolean = false) {
+    // The pressed pair is the resting pair at about four fifths of its brightness.
+    val faceColors = if (pressed) {
+        listOf(Color(0xFF4C4CCC), Color(0xFF421BA6))
+    } else {
+        listOf(Color(0xFF5F5FFF), Color(0xFF5222D0))
+    }
     Box(
         modifier = Modifier
-            .background(brush = Brush.linearGradient(listOf(Color(0xFF5F5FFF), Color(0xFF5222D0))))
+            .background(brush = Brush.linearGradient(faceColors))
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
